Screen1's procedure frame checks no argument types before a call runs. When a Scheme procedure that needs a Symbol, a Component or an Object[] gets something else, the call is accepted. It then fails inside the routing code with a bare ClassCastException that names no argument position. Calls that go through a call context should refuse a wrongly typed argument up front, with the position of the bad argument, before any Screen1 code runs. Calls that are well typed today, including those that pass null, must behave exactly as before.

The frame routes every Scheme-callable procedure of Screen1 by selector. There is one applyN override per arity, and each one casts its arguments to the parameter types of the target method. apply1 casts to Symbol for selectors 4 and 6. apply2 casts the first argument to Symbol for 3, 4 and 7. apply4 casts to Component and Object[] for 14 and 15, and turns the middle arguments of 14 and the second argument of 15 into strings through the text helper. The frame overrides only the apply side. For the match side it relies on what it inherits from ModuleBody.

The inherited match methods probably check only the argument count against the procedure's arity, then store the arguments in the CallContext. They have no way to know that selector 4 wants a Symbol. So a call with the right number of wrongly typed arguments is matched, handed to applyN, and fails at the cast. The apply1 Javadoc already says as much: a non-Symbol argument to selectors 4 or 6 "fails with ClassCastException". That failure is the weakness. It happens inside the dispatch method, after the runtime has decided the procedure applies. It also carries no argument position, while Kawa's match protocol has a code for exactly this case.

Take a concrete input. A ModuleMethod with selector 4 is called through a context with the single argument "Button1", a String. Today the inherited match1 accepts it and apply1 reaches `(Symbol) arg1`, which throws ClassCastException. The new match1 sees that "Button1" is not null and not a Symbol and returns `MethodProc.NO_MATCH_BAD_TYPE | 1`, that is 0xfff40001. lookupInFormEnvironment is never entered. The same holds for selector 14 when the fourth argument is, say, a String instead of an Object[]. Today the cast fails in apply4. Afterwards match4 returns the bad-type code with position 4.

So the plan is to override match1, match2 and match4, one next to each applyN it guards. Each is a switch on the same selectors as its applyN. For a listed selector it checks exactly the arguments that applyN casts, and nothing more. It stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Any selector it does not list goes to super.matchN, just as applyN sends unlisted selectors to super.applyN. Unknown selectors, or wrong argument counts, therefore keep whatever handling ModuleBody already gives them.

Setting ctx.pc to the argument count matters. ModuleBody's apply(CallContext) probably uses pc to pick which applyN to run with the stored values, which is the usual convention for module frames. The match methods only decide and record. The work itself still runs in the existing applyN bodies, which stay as they are.

I considered an alternative that the code seems to invite: wrapping the casts in applyN in instanceof checks and throwing a friendlier exception there. That would change what direct applyN callers see, and tests probably call apply paths directly. It would also still fail after the procedure had been selected, so the runtime could not report a wrong type at a given position. Keeping the checks on the match side leaves apply behaviour byte for byte the same and uses the protocol the base class was built for.

Null needs care. Today `(Symbol) null`, `(Component) null` and `(Object[]) null` all succeed as casts. So a null argument reaches the Screen1 method, and whatever happens there is Screen1's business. A plain instanceof check would refuse null and change that outcome for context calls. I add a small helper, fits, that accepts null or an instance of the given class. A null argument is therefore matched exactly as the inherited match would have matched it.

The arguments that are not cast are not checked. apply4 passes the second and third arguments of 14 and the second argument of 15 through text, which accepts any object. It turns the third argument of 15 into a boolean by comparing it with Boolean.FALSE, which also accepts any object. apply2 passes 8, 10 and 16 through uncast, as apply1 does for 1, 2, 11, 12 and 13, and apply4 does for 9. The match methods list those selectors so that they are matched in the frame, but they put no test on them. Otherwise a call that works today could be refused.

The zero-argument procedures have nothing to type-check, so I leave match0 to the base class. Overriding it would add nothing but a second copy of the selector list from apply0, with no check to make.

Two more small helpers keep the three match methods short and alike. One, matched, records proc and pc and returns 0. The other, wrongType, builds the bad-type code from a 1-based position with MethodProc.NO_MATCH_BAD_TYPE, instead of spelling out a raw negative number at each site. Both come from gnu.mapping, the package that already supplies Symbol. The only new imports are CallContext and MethodProc.

Some comments become false or incomplete. The file header says unlisted selectors go to "ModuleBody's own applyN". That now also holds for matchN, and the header should mention that arguments are checked before the call. The apply1 Javadoc's ClassCastException sentence is still true for direct calls. It should now say that it applies only there, because match1 refuses such an argument first. The apply2 and apply4 Javadocs each gain a sentence naming the positions that their match counterpart checks. The class Javadoc gets a paragraph on the split between match and apply.

Nothing else in the program should notice. The subclasses of Screen1 used in tests and the code that launches the screen do not touch the frame's methods. $main remains the only state. The instance cases still need it set, and the match methods never read it, so matching works even before $main is assigned.

A test should pin down several things. match1 with selector 4 and a String returns NO_MATCH_BAD_TYPE | 1, and a Symbol returns 0 with ctx.value1 and ctx.pc equal to 1. match1 with selector 4 and null returns 0. match2 with selector 3 and a non-Symbol key is refused at position 1, while selector 8 accepts anything. match4 with selector 14 and a non-Object[] fourth argument is refused at position 4, and a non-Component first argument at position 1. match4 with selector 15 and an arbitrary third argument still matches. A selector such as 17 passed to match1 should give the same result as the base class. A direct apply1 call with a String for selector 4 should still throw ClassCastException, which shows the apply side is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes calls from Scheme procedure objects to Screen1's Java code: each applyN override switches
  * on the ModuleMethod's selector and runs either a static Screen1.lambdaN or an instance method on
- * $main, casting or converting the arguments to the parameter types first. A selector that an
- * arity does not list goes to ModuleBody's own applyN for that arity. The only state is $main. It
+ * $main, casting or converting the arguments to the parameter types first. The matchN overrides
+ * check those casts ahead of the call, so a wrongly typed argument is refused with a bad-type
+ * code that names its position before any Screen1 code runs. A selector that an arity does not
+ * list goes to ModuleBody's own applyN or matchN for that arity. The only state is $main. It
  * has to point at a Screen1 before any instance case runs; otherwise that case throws
  * NullPointerException, while the static lambda cases run without it.
  */
@@ -12,12 +14,18 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Runs Screen1's Scheme-callable procedures: the selector of each ModuleMethod made in Screen1's
  * constructor names the Screen1 method that it calls, on $main, with the number of arguments that
  * the method's arity lets through.
+ *
+ * <p>When a call goes through a CallContext, the matchN method of the same arity runs first: it
+ * checks every argument that applyN would cast, stores the arguments in the context and leaves
+ * the call itself to applyN. A null argument passes, as it passes the casts in applyN.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -163,7 +171,8 @@
 
     /**
      * One-argument procedures; the void methods return null so the procedure still yields a value,
-     * and a non-Symbol argument to selectors 4 or 6 fails with ClassCastException.
+     * and a non-Symbol argument to selectors 4 or 6 fails with ClassCastException when apply1 is
+     * called directly; match1 refuses such an argument before a context call gets here.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -195,8 +204,35 @@
     }
 
     /**
+     * Checks a one-argument call before it runs: selectors 4 and 6 need a Symbol, so any other
+     * non-null argument is refused as a wrong type at position 1; the other selectors take anything.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                break;
+            case 4:
+            case 6:
+                if (!fits(arg1, Symbol.class)) {
+                    return wrongType(1);
+                }
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        return matched(method, ctx, 1);
+    }
+
+    /**
      * Two-argument procedures: environment and global-variable setters take a Symbol key, while
-     * addToEvents, addToGlobalVars and lookupHandler pass both arguments through uncast.
+     * addToEvents, addToGlobalVars and lookupHandler pass both arguments through uncast. match2
+     * refuses a non-Symbol key at position 1 before a context call gets here.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -223,8 +259,35 @@
     }
 
     /**
+     * Checks a two-argument call before it runs: selectors 3, 4 and 7 need a Symbol key, so any
+     * other non-null first argument is refused at position 1; the uncast selectors take anything.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 8:
+            case 10:
+            case 16:
+                break;
+            case 3:
+            case 4:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return wrongType(1);
+                }
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return matched(method, ctx, 2);
+    }
+
+    /**
      * Four-argument procedures: component registration and the two event entry points, which need
-     * a Component, two strings and an Object[] of event arguments.
+     * a Component, two strings and an Object[] of event arguments. match4 refuses a wrong
+     * Component at position 1 or a wrong event array at position 4 before a context call gets here.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -244,10 +307,59 @@
         }
     }
 
+    /**
+     * Checks a four-argument call before it runs: the event entry points need a Component first
+     * and an Object[] last. The two strings and the Scheme truth value take any object, as text
+     * and the Boolean.FALSE test in apply4 do, and addToComponents takes anything.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 9:
+                break;
+            case 14:
+            case 15:
+                if (!fits(arg1, Component.class)) {
+                    return wrongType(1);
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return wrongType(4);
+                }
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return matched(method, ctx, 4);
+    }
+
     /** A Scheme string as Java's; null stays null. */
     private static String text(Object value) {
         // toString lets any CharSequence, such as a Scheme string object, reach the String
         // parameters of dispatchEvent and dispatchGenericEvent.
         return value == null ? null : value.toString();
     }
+
+    /** Whether the applyN cast to type accepts value; null passes, as it does for a cast. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Records a matched call in ctx so that the applyN of the same arity runs it with the stored
+     * arguments, and reports the match as a success.
+     */
+    private static int matched(ModuleMethod method, CallContext ctx, int count) {
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
+
+    /** The match code that marks the argument at the 1-based position as the wrong type. */
+    private static int wrongType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
 }
